When an image is not yet in the memory cache, display() queues or parks the request but leaves the view as it is. A view that is reused for a new row keeps showing the previous row's image until the new one arrives, which is misleading while scrolling. I want display() to be able to show a placeholder drawable on a miss, either passed with the call or set once as a default for all loaders. It should be applied the same way as the loaded image (background or ImageView). Existing calls without a placeholder must behave exactly as today.

Today display() looks the key up in the shared instance's memoryCache. On a hit it applies the drawable straight away: as the background when z is true, otherwise to the view only if it is an ImageView. On a miss it takes one of three paths. If the key is not in pendingUrls, it queues a new ImageRequest in tasks and starts the loader. If the key is already pending and state is 2 or 3, it parks the request in waitingTasks and waitingUrls. Otherwise it drops the request. On none of these paths does anything happen to the view itself.

That last part is the gap. Adapters reuse views, so the view handed to display() for key "a.png" may still hold the drawable it got for "b.png" on an earlier bind. Under the present lines that ImageView keeps showing "b.png" until the dispatch task finishes and the handler on the main looper probably applies the "a.png" result. If the request was dropped in the third branch, it keeps showing "b.png" for good. A loader whose job is to put the right image in a view should be able to show something neutral in the meantime.

The feature I want is a placeholder drawable that display() applies on every miss. It comes from two sources: a per-call argument, and a process-wide default used when the call passes none. The per-call argument is a new display() overload with a trailing Drawable. The old five-argument display() stays with the same signature and simply delegates with a null placeholder, so every existing caller compiles and gets the same result.

For the default I use a public static field, defaultPlaceholder, placed next to cacheDir. I chose static rather than a field on the instance for a practical reason: clear() sets instance to null, and the next display() builds a fresh loader through the context-only constructor. An instance field would silently vanish at that point, and callers would have to set it again after every clear. A static field matches how cacheDir already works, because the first value applies to every loader. It also means clear() leaves the default alone. That is right, because a placeholder is configuration, not cached data. I mend the comment in clear() to say so.

The default of defaultPlaceholder is null, and a null placeholder argument falls back to it. With neither set, the miss path does exactly what it does today and leaves the view unchanged. One limitation I accept: a caller cannot suppress a configured default for a single call, because null means "use the default". I do not think that case is worth a second flag.

How the placeholder reaches the view has to match how the image reaches it. The same view must not get a placeholder background and later an ImageView source, or the other way round. So I pull the existing hit-branch logic into a small static helper, applyDrawable(view, drawable, z): it sets the background when z is set, otherwise sets the image on an ImageView, and leaves other views unchanged. Both the hit branch and the new placeholder step go through it. On the hit path the behaviour is identical, because the helper is the same two conditionals moved out of display().

Restructuring the branches follows from this. The hit branch now applies the drawable and returns. After it comes the placeholder step. Then the former else-if chain becomes a plain if/else on pendingUrls.contains(str2), with the queue and park branches unchanged inside. Applying the placeholder before the queue/park decision means it covers all three miss paths, including the dropped request in states other than 2 or 3. That is deliberate. In the dropped case the view at least stops showing another key's image. I adjust the comment in that branch, because "the request is dropped" no longer says everything about what the view ends up showing.

Ordering against the loaded result matters. The dispatch task is a separate thread, and results are posted to a handler on the main looper, so they run later on the UI thread. display() is probably called from adapter binding on that same thread, so the placeholder is set before any posted result for the request can run. The loaded image therefore replaces the placeholder, not the reverse. If display() were called from a background thread the setters would already be wrong today, so the change adds no new hazard there.

A subtler point is sharing one Drawable among many views. A Drawable has one set of bounds and one callback, and the last view to take it wins. When a single placeholder sits in a dozen list rows, invalidation and bounds can go wrong in the other rows. The cache-hit path already shares drawables, and I leave that alone since it is existing behaviour. For the placeholder I add a second helper, copyOf(drawable, view). It takes the drawable's ConstantState, builds a fresh drawable with view.getResources(), and calls mutate() so alpha or tint changes on one row do not leak into the others. Some drawables return a null ConstantState. In that case the helper falls back to the drawable itself, which is no worse than today's sharing.

I considered the alternatives the code seems to suggest. One is putting the placeholder on ImageRequest and letting the dispatch task or handler apply it. But ImageRequest's fields beyond the constructor arguments and bitmap are defined elsewhere. The view needs the placeholder synchronously at display() time, not when the task picks up the request, so it belongs in display(). Another is a resource-id variant, but that needs a Context lookup per call, and a Drawable argument covers it since callers can resolve the id themselves once.

Two examples. The shared instance has state 2, and nothing for "a.png" is cached or pending. A call with an ImageView currently showing "b.png", z false and placeholder P: under the present lines the view keeps "b.png", and one request is queued and the loader started. Under the new lines the view first gets a copy of P, then the request is queued just as before. A second call for "a.png" with another ImageView before the load finishes currently parks the request and leaves that view alone. Now that view also gets its own copy of P, and the request is parked at the same index pairing in waitingTasks and waitingUrls. A call with z true on a plain View and a cached "a.png" sets the background now and afterwards, with no placeholder involved.

The rest of the file needs nothing else. onImageLoaded() still serves parked requests the same way. The constructors, startLoader() and initHandler() are untouched. The setup that builds an ImageLoader by hand and assigns its fields still compiles, because no field is renamed or retyped. The Drawable import already exists, and View, ImageView and Drawable.ConstantState come from the platform the file already uses.

A test should pin down several things. The five-argument display() with no default set leaves a missed view unchanged and still queues exactly one request. With a per-call placeholder, an ImageView with z false gets a drawable on a miss, and a non-ImageView with z false gets nothing. With z true the background is set. A per-call placeholder wins over defaultPlaceholder, and the default is used when the argument is null. The default survives clear(). A cache hit never shows the placeholder. Two views given the same placeholder receive distinct drawable objects when the placeholder has a constant state.

@@ -36,6 +36,12 @@
      * Static, so the first loader's context sets it and every later loader shares it.
      */
     public static String cacheDir;
+    /**
+     * Drawable shown on a view while its image is still loading, used by display() when the call
+     * passes no placeholder of its own. Static like cacheDir, so it is shared by every loader and
+     * survives clear(). Null, the default, leaves a view unchanged on a miss.
+     */
+    public static Drawable defaultPlaceholder;
     public boolean loading;
     /**
      * Maps a key string to a SoftReference of a Drawable, and a cleared reference reads as a miss.
@@ -78,6 +84,17 @@
     }
 
     public static void display(Context context, View view, String str, String str2, boolean z) {
+        display(context, view, str, str2, z, null);
+    }
+
+    /**
+     * Same as display(Context, View, String, String, boolean), but on a cache miss the view is
+     * given placeholder, or defaultPlaceholder when placeholder is null, until the loaded image
+     * arrives. The placeholder is applied the same way as the image: as the background when z is
+     * set, otherwise only to an ImageView.
+     */
+    public static void display(Context context, View view, String str, String str2, boolean z,
+            Drawable placeholder) {
         Drawable drawable;
         // The lazily created instance uses the context-only constructor, so its state is 2.
         if (instance == null) {
@@ -91,14 +108,16 @@
             drawable = (Drawable) softReference.get();
         }
         if (drawable != null) {
-            // z selects the view's background. Otherwise only an ImageView receives the drawable,
-            // and other views are left unchanged.
-            if (z) {
-                view.setBackgroundDrawable(drawable);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            }
-        } else if (!imageLoader2.pendingUrls.contains(str2)) {
+            applyDrawable(view, drawable, z);
+            return;
+        }
+        // Miss: show the placeholder first, so a reused view does not keep the image of its
+        // previous key while this one loads. Without any placeholder the view is left unchanged.
+        Drawable shown = placeholder != null ? placeholder : defaultPlaceholder;
+        if (shown != null) {
+            applyDrawable(view, copyOf(shown, view), z);
+        }
+        if (!imageLoader2.pendingUrls.contains(str2)) {
             // First miss for this key: queue the request, mark the key pending and make sure the
             // loader is running.
             imageLoader2.tasks.add(new ImageRequest(str, str2, view, z));
@@ -106,13 +125,38 @@
             imageLoader2.startLoader();
         } else {
             // The key is already in flight, so the request is parked for onImageLoaded(). In other
-            // states the request is dropped.
+            // states the request is dropped and the view keeps whatever the miss left on it.
             int i = imageLoader2.state;
             if (i == 2 || i == 3) {
                 imageLoader2.waitingTasks.add(new ImageRequest(str, str2, view, z));
                 imageLoader2.waitingUrls.add(str2);
             }
         }
+    }
+
+    /**
+     * Puts a drawable on a view the way display() does: as the background when z is set,
+     * otherwise only on an ImageView, leaving other views unchanged.
+     */
+    private static void applyDrawable(View view, Drawable drawable, boolean z) {
+        if (z) {
+            view.setBackgroundDrawable(drawable);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Gives each view its own copy of a placeholder, because a Drawable keeps one set of bounds
+     * and one callback and would otherwise be shared by every view showing it. A drawable without
+     * a constant state cannot be copied and is used as it is.
+     */
+    private static Drawable copyOf(Drawable drawable, View view) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(view.getResources()).mutate();
     }
 
     public final void clear() {
@@ -122,7 +166,8 @@
         this.waitingTasks.clear();
         this.waitingUrls.clear();
         // Also empties the shared instance, which may be this object, and drops it so the next
-        // display() builds a fresh loader.
+        // display() builds a fresh loader. defaultPlaceholder is configuration rather than cached
+        // data, so it is kept.
         ImageLoader imageLoader = instance;
         if (imageLoader != null) {
             imageLoader.memoryCache.clear();
